Every screen derived from the base activity ignores the system font size: its resource lookup always forces the default font scale. There is no way for one screen, such as a long-text detail page, to follow the user's font setting or to use a slightly larger fixed scale. Screens that handle configuration changes themselves also briefly see the system scale again. Each activity should be able to choose: keep the fixed scale (still the default, so current screens look the same), use its own fixed scale, or follow the system font size.

Today getResources takes the Resources from the superclass, builds a brand new Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The only setting the method is meant to impose is the font scale, which setToDefaults puts at 1. It does this on every single call, whether or not the scale already matches. The effect is that every activity extending the base class renders text at scale 1, whatever the user picked in the system settings.

That is a deliberate design choice for the app's fixed layouts, and I want to keep it as the default. What is missing is any way out. The decision lives inside an override with no flag and no hook, so a subclass that wants to respect the user's text size has to override getResources itself and undo the base class. A subclass that wants, say, a slightly larger but still fixed scale has to do the same. The base class already has a precedent for this kind of per-activity switch in needstatus, with a getter and a setter that subclasses call before super.onCreate. The font scale deserves the same treatment.

I plan three pieces. A boolean field, fixFontScale, defaults to true, with isFixFontScale and setFixFontScale beside the needstatus accessors. A protected hook, getFixedFontScale, returns 1.0f by default, so a subclass can pick its own pinned value. One private method, applyWantedFontScale, works out the wanted scale and brings a Resources object to it. When fixFontScale is true the wanted scale is getFixedFontScale(). Otherwise it is Resources.getSystem().getConfiguration().fontScale, the scale the system currently reports.

Turning the flag off must actively restore the system value rather than just stop pinning. Another screen may have left a pinned value on resources that are probably shared at the implementation level, so simply doing nothing would not give the user's scale back.

I also want to stop building a Configuration from setToDefaults. The helper copies the current configuration with new Configuration(current) and changes only fontScale. Then the intent is explicit in the code, and nothing else in the configuration depends on how updateConfiguration treats undefined fields. The helper returns early when the current fontScale already equals the wanted one. Without that check, every lookup pushes a full configuration through updateConfiguration even when nothing differs. That matters more now that getResources, together with onConfigurationChanged, is where the choice is re-evaluated. The early return also means a subclass that flips the flag pays for one update, not one per drawable.

getResources itself becomes three lines: fetch from super, apply the wanted scale, return. Callers keep getting the same Resources instance they get today. Existing uses such as fetching a drawable or resolving an identifier by name are untouched, and with the defaults the scale they see is still 1.

I considered applying the setting inside setFixFontScale immediately. I decided against it. A subclass could call the setter from a field initializer or a constructor, before the base context is attached, and super.getResources would then fail. Because getResources re-evaluates on every call anyway, storing the flag is enough: the next lookup, which for a subclass calling the setter before super.onCreate is the layout inflation, picks it up. The setter's comment says exactly that, and warns that views already inflated keep their text sizes until the activity is recreated. This mirrors the comment already on setNeedstatus.

For the field I use a primitive boolean rather than the Boolean wrapper that needstatus uses. getResources can in principle run before field initialisers, and unboxing a null wrapper there would throw. With a primitive, the worst case that early is that the system scale is applied once, and the next lookup pins it again.

There is one more path where the pinned scale is lost. When an activity declares that it handles configuration changes itself, the framework moves its resources to the new configuration before calling onConfigurationChanged. That configuration carries the user's font scale, and AppCompat may update its own wrapped resources with newConfig inside super.onConfigurationChanged. So I add an onConfigurationChanged override that calls super first and then applyWantedFontScale on super.getResources(). Subclass overrides normally call super before their own work. With this ordering, their code already sees the wanted scale when it reads dimensions or inflates views. The newConfig object itself is left exactly as delivered, and the comment says so, because subclasses reading newConfig.fontScale still get the system value. Nothing else in onCreate or onDestroy has to change, and I update the class header comment so it describes the font-scale behaviour alongside the status bar and the registry.

The guard for non-positive values is part of the same helper. If a subclass returns 0 or a negative number from getFixedFontScale, text would collapse, and updateConfiguration itself ignores such font scales when merging. So the helper treats that case as "leave the current scale alone" instead of pushing a meaningless configuration.

Take a concrete example with a system font scale of 1.3 and a screen that changes nothing. Under the present lines each call builds a default configuration with fontScale 1 and updates, so text renders at 1.0, and the update is repeated on every later call. Under the new lines the first call finds current 1.3 against wanted 1.0 and updates once. Later calls find 1.0 equal to 1.0 and return immediately, so the visible result is unchanged at 1.0.

A second example is a detail screen that calls setFixFontScale(false) before super.onCreate. The wanted value is 1.3, read from the system resources. If the resources currently say 1.0 because another screen pinned them, the helper updates them to 1.3, so the screen's text follows the user's setting. If the same screen instead overrides getFixedFontScale to return 1.15 and leaves the flag on, it renders at 1.15 regardless of the system value.

For tests I would pin down several things. The default subclass still yields fontScale 1.0 from getResources when the system scale differs. With the flag off, getResources yields the system scale even after the resources were previously pinned. An overridden getFixedFontScale is respected. A non-positive override leaves the current value untouched. A second call with an unchanged scale does not call updateConfiguration again, which a spy on Resources can show. After onConfigurationChanged delivers a configuration with the system scale, getResources().getConfiguration().fontScale is back to the pinned value.

@@ -3,6 +3,8 @@
  * in step with the lifecycle. onCreate inflates the layout from getLayoutId, binds views with
  * ButterKnife, calls initViews, registers the activity with the MyApplication instance and, unless
  * needstatus was cleared, sets a status-bar background; onDestroy unbinds and unregisters in turn.
+ * getResources keeps the font scale at getFixedFontScale (1.0 unless a subclass says otherwise) or,
+ * for activities that cleared fixFontScale, at the scale chosen in the system settings.
  */
 package com.smart.core.base;
 
@@ -28,17 +30,22 @@
     private MyApplication application;
     private RxBaseActivity oContext;
     private Boolean  needstatus=true;
+    /**
+     * Whether getResources pins the font scale to getFixedFontScale. When false the activity
+     * follows the font size chosen in the system settings. Kept primitive because getResources
+     * may run before field initialisers.
+     */
+    private boolean fixFontScale=true;
 
     /**
-     * Resets a fresh Configuration to defaults and applies it to the shared Resources on every
-     * call, so settings such as the user's font scale are replaced by defaults before any lookup.
+     * Brings the font scale of the resources to the wanted value before any lookup: the fixed
+     * scale from getFixedFontScale, or the system scale when fixFontScale is cleared. Only
+     * fontScale is changed, and only when it differs from the wanted value.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        applyWantedFontScale(res);
         return res;
     }
 
@@ -52,6 +59,19 @@
      */
     public void setNeedstatus(Boolean needstatus) {
         this.needstatus = needstatus;
+    }
+
+    public boolean isFixFontScale() {
+        return fixFontScale;
+    }
+
+    /**
+     * Switches between the fixed font scale and the system one. Takes effect at the next
+     * resource lookup; views that are already inflated keep their text sizes, so a subclass
+     * should call this before super.onCreate, or recreate the activity afterwards.
+     */
+    public void setFixFontScale(boolean fixFontScale) {
+        this.fixFontScale = fixFontScale;
     }
 
     /**
@@ -94,6 +114,14 @@
     protected void initData2() {
     }
 
+    /**
+     * Font scale used while fixFontScale is set. The default 1.0 ignores the system font size;
+     * a value of 0 or below leaves the current scale untouched.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +144,17 @@
     }
 
 
+    /**
+     * The framework moves the resources to the new configuration, which carries the system font
+     * scale; pinning the wanted scale again after super means subclass code running after
+     * super.onConfigurationChanged already sees it. newConfig is left as it was delivered.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWantedFontScale(super.getResources());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,4 +167,20 @@
     public void removeALLActivity() {
         application.removeALLActivity();
     }
+
+    /**
+     * Copies the current configuration and changes only its fontScale, so nothing else is
+     * touched; does nothing when the scale already matches or the wanted value is not positive.
+     */
+    private void applyWantedFontScale(Resources res) {
+        float wanted = fixFontScale ? getFixedFontScale()
+                : Resources.getSystem().getConfiguration().fontScale;
+        Configuration current = res.getConfiguration();
+        if (wanted <= 0f || current.fontScale == wanted) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = wanted;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
